Looking a folder up by owner and boat fails when one of the two is missing. A folder that belongs to an owner but to no boat is never found, because a null id matches no row, and a stored 0 does not match a null either, although both mean "no value" elsewhere in this entity. The lookup should treat null and 0 alike, in the request and in the row, for owner and boat. A folder that has a boat must not turn up when no boat is asked for. Asking with neither owner nor boat must find nothing, so free folders are never mistaken for someone's.

The lookup query compares both ids with a plain equals sign: N.idLastnika against the parameter idLastnika, and N.idPlovila against the parameter idPlovila. That works while both values are real ids. As soon as one argument is null, SQL evaluates the comparison to unknown, the whole WHERE clause is not true, and no row comes back. The comment above the query says as much, so the behaviour is known, but the way round it that the comment suggests does not answer the same question.

That way round is the second query, which lists rows whose idPlovila is NULL or 0. It takes no owner, so it returns every folder without a boat, whoever it belongs to. Somebody who wants the folder of owner 5 without a boat gets nothing from the first query and far too much from the second. The gap is therefore in the first query, and that is where I want to close it.

There is a second, quieter half to the problem. The unassigned query treats NULL and 0 in idPlovila as the same thing, and the two helpers isAssignedToOwner and isAssignedToBoat go through NumberUtils.isNotEmptyOrZero, which by its name does likewise. The lookup does not. A row that stores 0 for the boat is found only if the caller passes exactly 0, and a row that stores NULL is not found by either value. So the entity has one rule for "no value" in most places and a different one in its lookup.

Take a folder with idLastnika 5 and idPlovila NULL, and a call with 5 and null. Under the present query the owner comparison is true, the boat comparison is unknown, and the result is empty. Under the new condition the owner part is still true through plain equality. The boat part is true because the row has no boat and no boat is asked for, and the row counts as assigned because it has an owner. The folder is returned.

The same call must not pick up a folder with owner 5 and boat 7. Its boat comparison is 7 against null, which is unknown, and the alternative branch fails because that row does have a boat. Unknown or false is not true, so the row stays out. This is why I do not simply drop the boat condition when the argument is null: that would turn "no boat" into "any boat" and could hand back the folder of one particular boat.

The case that needs most care is a call with neither owner nor boat. If null merely matched null on both sides, such a call would match every completely free folder, and a caller expecting a single folder would probably take the first one as if it belonged to someone. Today null and null finds nothing, and I want to keep that. So the query gets a third condition, that the row has at least one of the two ids. For a free folder with NULL in both columns, the first two conditions are true and the third is false, so nothing is returned.

That third condition does alter one small thing: a call with 0 and 0 matches rows that store 0 in both columns today, and it will match nothing afterwards. I think that is right, since such a row is unassigned by the entity's own rule, and null and 0 are meant to behave alike. The task asks for it plainly, so it is not a hidden side effect.

I considered wrapping both sides in COALESCE with 0, which is shorter. It would put a function around the column in every comparison, though, including the ordinary one where both ids are real, and that tends to keep a database from using a plain index on the column. Leaving the direct equality as the first alternative keeps the common case recognisable, and the extra branch uses the same IS NULL OR = 0 form that the unassigned query already has.

Another option is to normalise in the setters, so that 0 becomes null as soon as it is set. I reject that. It would do nothing for a null argument, which is the larger half of the problem, and the provider also goes through these accessors when it loads rows, so reading a stored 0 would quietly change the entity's state. The getters and setters stay plain, and I only note beside the two columns that both NULL and 0 can be found there and what they mean.

Splitting the lookup into separate queries, for owner only, boat only and both, would push the choice onto every caller. KupciEJB has getNmapeByIdLastnikaAndIdPlovila, which takes both ids as Long objects, so null is a value it can be given. Keeping one query under the same name, with the same two parameter names, means that such code goes on binding exactly what it binds now.

Written out in one string, the condition is long and easy to get wrong, because each id occurs in it several times. I would rather build it from a few named JPQL fragments: no owner and no boat on the row, the same for the request, the two matches, and the test that the row is assigned at all. The unassigned query can then use the no-boat fragment too. Its resulting text is the same as before, ordering by NMape included, so only the place where the rule is written moves. The fragments cannot be private, since the annotations that use them stand outside the class body; package visibility is enough.

Three-valued logic deserves a check because the third condition uses NOT. The no-owner and no-boat fragments never come out unknown for a row: if the column is NULL the IS NULL half is true, and otherwise both halves are definite. Negating their conjunction is therefore safe. On the request side, a null parameter makes the comparison with 0 unknown, but IS NULL is true, and true or unknown is true.

What I cannot settle from the query text is how the persistence provider and database bind an untyped null to a parameter that appears in an IS NULL test. JPQL allows it, but it still has to be checked against the real database. It also has to be checked whether any caller takes an empty result for a missing boat as a signal to create a new folder; that caller would now find the existing one, which is probably what it wanted all along.

Tests should run the named query against stored rows rather than compare strings. I would pin down owner 5 with NULL and with 0 as the boat, each asked for with null and with 0; owner missing and boat 7, likewise; owner 5 with boat 7 asked for by both ids, which must still be found; the same row asked for without a boat, which must not; and a free folder asked for with null and null and with 0 and 0, which must give an empty list. One more test on the unassigned list should confirm that it returns folders with NULL and with 0 in idPlovila, ordered by NMape.

@@ -3,8 +3,10 @@
  * to idLastnika and idPlovila, by the String key nmaplok to an Nmaplok row, and by nnlocationId to
  * an Nnlocation row. The form layout turns the last two into combo boxes filled from those
  * entities. Two named queries look rows up by idLastnika and idPlovila, or list rows whose
- * idPlovila is NULL or 0. Transient helpers report whether the row is new and whether it is
- * assigned.
+ * idPlovila is NULL or 0. In both ids NULL and 0 mean the same, namely no value: the lookup finds
+ * a row with an owner and no boat, or a boat and no owner, when the missing id is passed as null
+ * or 0. It never returns a row that has neither. Transient helpers report whether the row is new
+ * and whether it is assigned.
  */
 package si.galsavo.mm.entities;
 
@@ -30,13 +32,19 @@
 
 @Entity
 @NamedQueries({
-		// Callers bind parameters named "idLastnika" and "idPlovila". With "=", a null argument
-		// matches no rows under SQL null rules, so the query below is the one that finds rows with
-		// no idPlovila.
-		@NamedQuery(name = Nmape.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_AND_ID_PLOVILA, query = "SELECT N FROM Nmape N WHERE N.idLastnika = :"
-				+ Nmape.ID_LASTNIKA + " AND N.idPlovila = :" + Nmape.ID_PLOVILA),
-		@NamedQuery(name = Nmape.QUERY_NAME_GET_ALL_UNASSIGNED_TO_VESSELS, query = "SELECT N FROM Nmape N WHERE (N."
-				+ Nmape.ID_PLOVILA + " IS NULL OR N." + Nmape.ID_PLOVILA + " = 0) ORDER BY N." + Nmape.N_MAPE) })
+		// Callers bind parameters named "idLastnika" and "idPlovila", and always both of them. Null
+		// or 0 asks for rows that have no such id, not for rows with any id: owner 5 without a boat
+		// does not find the folder that owner 5 has for boat 7.
+		// The last condition keeps out rows with neither id. Without it, a call with two empty
+		// arguments would return every free folder.
+		@NamedQuery(name = Nmape.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_AND_ID_PLOVILA, query = "SELECT N FROM Nmape N"
+				+ " WHERE " + Nmape.JPQL_SAME_OWNER
+				+ " AND " + Nmape.JPQL_SAME_BOAT
+				+ " AND " + Nmape.JPQL_ASSIGNED_TO_OWNER_OR_BOAT),
+		// Looks at the boat only, so the rows it lists may still belong to an owner.
+		@NamedQuery(name = Nmape.QUERY_NAME_GET_ALL_UNASSIGNED_TO_VESSELS, query = "SELECT N FROM Nmape N"
+				+ " WHERE " + Nmape.JPQL_NO_BOAT
+				+ " ORDER BY N." + Nmape.N_MAPE) })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = Nmape.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class,
@@ -63,6 +71,37 @@
 	public static final String CODE = "code";
 	public static final String NMAPLOK = "nmaplok";
 	public static final String NNLOCATION_ID = "nnlocationId";
+
+	// JPQL conditions from which the named queries above are put together. N is the alias that both
+	// queries give to Nmape. They are not private because the annotations on the class stand
+	// outside its body.
+
+	// The row has no owner, or no boat. NULL and 0 both count as no value. These two are never
+	// unknown for a row, so they can safely be negated.
+	static final String JPQL_NO_OWNER = "(N." + ID_LASTNIKA + " IS NULL"
+			+ " OR N." + ID_LASTNIKA + " = 0)";
+	static final String JPQL_NO_BOAT = "(N." + ID_PLOVILA + " IS NULL"
+			+ " OR N." + ID_PLOVILA + " = 0)";
+
+	// The caller asks for no owner, or for no boat, by the same rule.
+	static final String JPQL_NO_OWNER_REQUESTED = "(:" + ID_LASTNIKA + " IS NULL"
+			+ " OR :" + ID_LASTNIKA + " = 0)";
+	static final String JPQL_NO_BOAT_REQUESTED = "(:" + ID_PLOVILA + " IS NULL"
+			+ " OR :" + ID_PLOVILA + " = 0)";
+
+	// The row has the requested id, or has none and none is requested. When only one side has a
+	// value, the comparison is false or unknown and so is the whole condition, which leaves the
+	// row out.
+	static final String JPQL_SAME_OWNER = "(N." + ID_LASTNIKA + " = :" + ID_LASTNIKA
+			+ " OR (" + JPQL_NO_OWNER
+			+ " AND " + JPQL_NO_OWNER_REQUESTED + "))";
+	static final String JPQL_SAME_BOAT = "(N." + ID_PLOVILA + " = :" + ID_PLOVILA
+			+ " OR (" + JPQL_NO_BOAT
+			+ " AND " + JPQL_NO_BOAT_REQUESTED + "))";
+
+	// The row has at least one of the two, as isAssignedToOwnerOrBoat reports for a loaded row.
+	static final String JPQL_ASSIGNED_TO_OWNER_OR_BOAT = "NOT (" + JPQL_NO_OWNER
+			+ " AND " + JPQL_NO_BOAT + ")";
 	
 	private Long idNmape;
 	private Long idLastnika;
@@ -117,6 +156,8 @@
 		this.code = code;
 	}
 	
+	// Null and 0 both mean that the folder has no owner. The value is handed out as it is stored,
+	// so use isAssignedToOwner rather than a null check. The lookup query treats the two alike.
 	@Column(name = "ID_LASTNIKA")
 	public Long getIdLastnika() {
 		return idLastnika;
@@ -126,6 +167,8 @@
 		this.idLastnika = idLastnika;
 	}
 
+	// Null and 0 both mean that the folder has no boat. The value is handed out as it is stored,
+	// so use isAssignedToBoat rather than a null check. Both named queries treat the two alike.
 	@Column(name = "ID_PLOVILA")
 	public Long getIdPlovila() {
 		return idPlovila;
@@ -183,7 +226,9 @@
 	}
 	
 	// Whether an owner is assigned is decided by NumberUtils.isNotEmptyOrZero on idLastnika. The
-	// unassigned query likewise counts both NULL and 0 in idPlovila as no value.
+	// named queries state the same rule in JPQL_NO_OWNER and JPQL_NO_BOAT, which count both NULL
+	// and 0 as no value. Keep these helpers and those conditions in step, or the lookup will
+	// disagree with what a loaded row says about itself.
 	@Transient
 	public boolean isAssignedToOwner() {
 		return NumberUtils.isNotEmptyOrZero(idLastnika);
@@ -195,7 +240,8 @@
 	}
 	
 	// True when either id is set. It short-circuits, so idPlovila is checked only when no owner is
-	// assigned.
+	// assigned. JPQL_ASSIGNED_TO_OWNER_OR_BOAT is the counterpart in the lookup query, which
+	// therefore returns only rows for which this is true.
 	@Transient
 	public boolean isAssignedToOwnerOrBoat() {
 		return isAssignedToOwner() || isAssignedToBoat();
